In the main process the database is not ready until setup has been called, but other code has no way to tell whether that has happened, or to have work held back until it has. Code that starts early must guess, or risk touching models too soon. Please let callers ask whether setup is complete, and hand over work that runs once, in order, as soon as the database is ready, or straight away if it already is. Callers must be able to withdraw work still waiting. Processes that set the database up at startup should behave the same way.

The application class brings the database up at two different moments. In onCreate, a process that is not the main one calls setupActiveAndroid straight away, while the main process only runs Fonts.init and leaves the rest to the static setup method. The main process therefore has a stretch of time in which the application exists but its database does not.

The only record of that stretch is setupComplete, a private static flag guarded by lock. Nothing outside the class can read it, and nothing can be told when it turns true. Code that wants to use models early either has to know the startup sequence by heart or has to call setup itself, which means taking on the cost of building the graph and the database wherever it happens to be running.

HelperActivityMainStartup is where the program calls Application.setup, so the moment of readiness belongs to one startup helper. Anything else that depends on the database would have to be wired into that helper to learn about it. The application class already owns both the flag and the lock, so it is the natural place to answer the question and to keep a queue of waiting work.

I want three small static operations next to setup: isSetupComplete, runAfterSetup and cancelAfterSetup. Static suits them because setup, inject and get are already reached that way, and because the flag belongs to the process and not to an instance. A plain Runnable is enough as the unit of work; a listener interface of our own would carry no more information, since there is nothing to pass.

An overridable method called at the end of setup would be the other obvious shape. It would serve only a subclass, though, and the code with the need is more likely a screen or a manager that comes and goes. Blocking callers until setup finishes is worse still: a wait on the main thread could freeze the interface, and if setup were due on that same thread it would never end.

The delicate part is the race between registering and finishing. runAfterSetup has to test setupComplete and add to the list under the same lock that setup holds while it flips the flag. Then a task is either in the list before setup gets to the draining step, or its caller sees the flag as true and runs it at once. If the test and the add were separate, a task could slip in after the last drain and sit there unnoticed.

Running the tasks is a different matter, and it must happen with the lock released. A task is foreign code and may take a while or wait on another thread; if that other thread asked isSetupComplete while the lock was held, both would be stuck. So setup finishes its synchronized block first and only then starts the waiting work. The draining helper takes the lock just long enough to remove one task from the front.

Taking one task at a time, instead of copying the whole list and clearing it, has two benefits. An earlier task can still withdraw a later one, because the later one remains in the list until its turn. And if a task throws, those behind it are not lost with a local copy: they stay queued, and the next call to setup finds the flag true, skips the building work and starts them.

Take a main process where A and B want the database before setup has run. Today there is no place to leave them: if they run immediately they probably fail on a database that is not initialized. With the queue, isSetupComplete answers false, the list holds A and B, and setup starts A, then B, on its own thread, leaving the list empty. A task C handed over afterwards runs inside its own runAfterSetup call and never enters the list.

Withdrawal matters because the list is static. A screen that queues work and is then destroyed would otherwise be kept alive by it until setup comes. With A and B waiting, cancelling B returns true and setup starts only A; cancelling B a second time returns false, as does cancelling a task that has already started. Handing the same object over twice queues it twice, and one cancel removes one entry, which is the ordinary behaviour of a list.

The other processes need the same treatment in onCreate. There the database is set up directly and setup may never be called, so a task queued before that point, for instance by a subclass before it calls up to onCreate, would wait forever. Draining right after setupActiveAndroid closes that gap. In the main process branch nothing changes, because the database is not ready there yet.

The thread a task runs on needs to be stated plainly, since it is not always the one that registered it. Waiting work runs on the thread that completes setup; late work runs on the caller's. I considered posting everything to the main thread, but work that waits for a database probably wants to query it, and forcing that onto the main thread would be the wrong default. A caller that touches views can post from inside its own task.

For existing callers of setup the effect is nil as long as nobody queues anything: the same building steps run under the same condition, followed by a look at an empty list. Once tasks are queued, setup takes as long as they do and passes on whatever they throw. Two threads calling setup together may share out the tasks between them, so the order promised is the order of starting, and each task is still removed exactly once.

Tests should pin down the order of two waiting tasks, the immediate run after setup, both answers of the cancel operation, and a throwing first task followed by a second setup call that starts the remaining one. Because the flag is static and never goes back to false in these lines, such cases probably need a fresh process or class loader each, which is worth checking before they are written. The comments on the flag and on setup also have to mention the new readers and the draining step.

@@ -4,6 +4,8 @@
  * in any other process it sets up ActiveAndroid at once. In the main process, setup must be called
  * to build the graph and the database. The static inject and get helpers go through a graph that
  * is created on first use, and they throw if onCreate has not yet recorded the instance.
+ * Work that needs the database can be handed to runAfterSetup, which holds it until the database
+ * is ready.
  * Subclasses supply the feature configuration by overriding createConfigurationApplication.
  */
 package com.obrera.library.application;
@@ -25,14 +27,24 @@
 import com.obrera.library.model.payments.Payment;
 import com.obrera.library.services.Fonts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.ObjectGraph;
 
 public class Application extends android.app.Application {
     /**
      * Shared by setupActiveAndroid and setup and guarded by lock, so the database is initialized
-     * at most once per process.
+     * at most once per process. isSetupComplete and runAfterSetup read it under the same lock.
      */
     private static boolean setupComplete = false;
+
+    /**
+     * Tasks handed to runAfterSetup before the database was ready, oldest first. Guarded by lock.
+     * A task leaves the list just before it is run, or when it is cancelled.
+     */
+    private static final List<Runnable> pendingSetupTasks = new ArrayList<Runnable>();
+
     private static Application instance;
 
     private static final Object lock = new Object();
@@ -53,6 +65,8 @@
             Fonts.init();
         } else {
             setupActiveAndroid();
+            // setup may never be called in this process, so waiting tasks are started here.
+            runPendingSetupTasks();
         }
     }
 
@@ -148,6 +162,10 @@
     /**
      * The nested lock in setupActiveAndroid is the same monitor, and Java monitors are reentrant,
      * so this thread does not block itself.
+     *
+     * Tasks waiting in runAfterSetup are run on this thread before the method returns, and an
+     * exception thrown by one of them reaches the caller. The tasks behind it stay queued and are
+     * started by the next call.
      */
     public static void setup(Application application) {
         synchronized (lock) {
@@ -157,6 +175,71 @@
                 setupComplete = true;
             }
         }
+
+        // Outside the lock, so a slow task does not hold up other threads.
+        runPendingSetupTasks();
+    }
+
+    /**
+     * True once the database of this process is ready for use. In the main process that is after
+     * setup has done its work, in any other process after onCreate has.
+     */
+    public static boolean isSetupComplete() {
+        synchronized (lock) {
+            return setupComplete;
+        }
+    }
+
+    /**
+     * Runs the task once the database is ready. If it is ready already, the task runs at once on
+     * the calling thread. Otherwise the task waits and runs on the thread that completes the
+     * setup; waiting tasks are started in the order they were handed over.
+     *
+     * A waiting task is held by a static list, so callers with a shorter life than the process
+     * should withdraw it with cancelAfterSetup when they go away.
+     */
+    public static void runAfterSetup(Runnable task) {
+        synchronized (lock) {
+            // Checked and queued under one lock, so setup cannot complete in between and leave
+            // the task behind.
+            if (!setupComplete) {
+                pendingSetupTasks.add(task);
+                return;
+            }
+        }
+
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting. Returns false if the task is not waiting, either
+     * because it has been started or because it was never handed over. A task handed over twice
+     * has to be withdrawn twice.
+     */
+    public static boolean cancelAfterSetup(Runnable task) {
+        synchronized (lock) {
+            return pendingSetupTasks.remove(task);
+        }
+    }
+
+    /**
+     * Called only when the database is ready, and never with lock held. Tasks are taken one at a
+     * time, so a running task can still cancel a later one, and a task that throws does not take
+     * the rest of the list with it.
+     */
+    private static void runPendingSetupTasks() {
+        while (true) {
+            final Runnable task;
+
+            synchronized (lock) {
+                if (pendingSetupTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingSetupTasks.remove(0);
+            }
+
+            task.run();
+        }
     }
 
     public static <T> T inject(T object) {
